Several cases that open a single screen can pass without the screen having done its job. The chat case only counts messages, the goods search case never searches a second keyword, the help centre case would accept a missing address, and the room-share case tries one text and never checks that the notice is open before it is confirmed. Each case should prove that the screen used what it was given: the message text and recipient, one history row per keyword in any search order, a real help address, and whichever notice text was sent. Keep every existing check.

These cases share one weakness: they compare something that can be right by accident. A count of one says that a message exists, not which message. Two values that agree say nothing if both can be absent. I want each case to fail when the screen ignores what it was handed, because that is the fault that starting a screen by its caller's intent is meant to catch.

In the chat case the text typed is "你好" and the conversation is looked up as "cs_1_wlsq". The checks are that the conversation holds 1 message and that the list holds 1 row. If the screen sent an empty string, both would still give 1. They would also give 1 if the message were filed as coming from the service rather than going to it, since it would land in the same conversation. Reading the last message settles both points: its body must be "你好" and its recipient "cs_1_wlsq".

I keep those two checks inside the existing try block, so that the logout in the finally part still runs when one of them fails. The cast to the text body is deliberate: a message of another kind is also a failure here, and the cast exception reports it clearly enough. The two counts stay where they are and run first, so a missing message fails on its count before anything tries to read it.

The goods search case types one new keyword and taps search twice. Suppose the screen only compared a keyword with the latest one. With a history of 3 rows, the two taps give 4, which is what the case expects, so the mistake passes. If I then search a second keyword the count becomes 5, and going back to the first gives 6 under that mistaken rule but must stay 5 under the intended one. The case therefore has to visit the first keyword, a different one, and the first again.

The step in the middle is worth its own check. If a different keyword replaced the earlier row instead of getting a new one, the count would stay at 4, and today nothing notices. Both keywords carry the same time stamp, so neither should already be in the history, and the words in front keep them apart. I keep the second tap without retyping, because that is how the repeat is made today. One thing still has to be checked: if the history has a maximum length and is already full, the counts would not rise, though that would break the present case as well.

The help centre case compares the url extra of the intent with the last address the web view loaded. If the shop screen forgot the extra and the help centre loaded nothing, both sides would be null and the assertion would hold. The same goes for an empty string passed through to the web view. Requiring the extra to be present and not empty before the comparison closes that gap. I do not compare it with a fixed address, since that would tie the case to a setting it has no interest in.

The room-share case sends "您已获得房间权限" and reads it back from the text view. If that sentence were the default wording in the layout, the case would pass with the extra ignored. Sending a second, different text rules that out: a fixed wording can match one of the two but not both. The case also looks at isFinishing only after the confirm tap, so a notice that closed itself at once could pass as well. Checking that it is still open just before the tap makes the last assertion mean that confirm closed it.

For the notice I move the steps into a small helper that takes the text, because the whole sequence has to run twice and only the text differs. A loop inside the test would also work, but the helper's call shows in the stack trace which text failed. I do not do the same for the search case: its steps differ in what they expect, and reading them in order is the point. The title of the notice is still sent but not checked, as the view that shows it has yet to be looked up.

Nothing here touches the screens themselves. If one of the stricter checks fails, it probably points at a real fault in that screen, and the answer is to mend the screen rather than relax the check. The only other need is a handful of imports: two more JUnit assertions, and the message and text body types from the chat SDK that the chat case already uses.

@@ -6,6 +6,8 @@
 package com.velrovel.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.velrovel.community.main.person.ShareVillageDialog;
 import com.velrovel.community.main.person.im.ChatActivity;
 import com.velrovel.community.main.preferred.SearchGoodsActivity;
@@ -40,6 +44,11 @@
         try {
             assertEquals(1, c.getAllMsgCount());
             assertEquals(1, ((ListView) view(chat, R.id.lv_chat)).getAdapter().getCount());
+            // The counts alone would also accept another text, or a message filed as coming from
+            // the service instead of going to it.
+            EMMessage sent = c.getLastMessage();
+            assertEquals("你好", ((EMTextMessageBody) sent.getBody()).getMessage());
+            assertEquals("cs_1_wlsq", sent.getTo());
         } finally {
             EMClient.getInstance().logout(true); // the chat client is process-wide: leave no conversation behind
         }
@@ -51,12 +60,23 @@
         ListView history = (ListView) view(search, R.id.lv_search_history);
         // A baseline count, since the history may already hold keywords.
         int before = history.getAdapter().getCount();
-        // System.nanoTime makes the keyword new, so the first search must add exactly one row.
-        type(search, R.id.et_search, "牛奶" + System.nanoTime());
+        // System.nanoTime makes both keywords new, so the first search of each must add exactly one row.
+        long stamp = System.nanoTime();
+        String milk = "牛奶" + stamp;
+        String bread = "面包" + stamp;
+        type(search, R.id.et_search, milk);
         tap(search, R.id.iv_search);
         // Searching the same keyword again must not add a row.
         tap(search, R.id.iv_search);
         assertEquals(before + 1, history.getAdapter().getCount());
+        // A different keyword gets a row of its own.
+        type(search, R.id.et_search, bread);
+        tap(search, R.id.iv_search);
+        assertEquals(before + 2, history.getAdapter().getCount());
+        // The first keyword is no longer the latest one, and still must not get a second row.
+        type(search, R.id.et_search, milk);
+        tap(search, R.id.iv_search);
+        assertEquals(before + 2, history.getAdapter().getCount());
     }
 
     @Test
@@ -68,15 +88,28 @@
         assertTrue(help.getComponent().getClassName().endsWith("person.HelpCenterActivity"));
         Activity page = start(help);
         WebView web = (WebView) view(page, R.id.thirdwebstore_url);
+        String url = help.getStringExtra("url");
+        // A missing extra and a page that loads nothing would compare equal, both being null.
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
         // The help centre loads the url extra unchanged.
-        assertEquals(help.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void roomShareNoticeShowsItsTextAndClosesOnConfirm() {
+        assertNoticeShowsTextAndCloses("您已获得房间权限");
+        // A second text, so that wording fixed in the layout cannot pass for the one that was sent.
+        assertNoticeShowsTextAndCloses("您的房间权限已到期");
+    }
+
+    /** Opens the notice with the given text, reads the text back and closes the notice by confirm. */
+    private void assertNoticeShowsTextAndCloses(String content) {
         Activity dialog = start(new Intent(app(), ShareVillageDialog.class)
-                .putExtra("title", "房间分享").putExtra("content", "您已获得房间权限"));
-        assertEquals("您已获得房间权限", ((TextView) view(dialog, R.id.tv_context)).getText().toString());
+                .putExtra("title", "房间分享").putExtra("content", content));
+        assertEquals(content, ((TextView) view(dialog, R.id.tv_context)).getText().toString());
+        // Still open here, so that it is the confirm tap that closes it.
+        assertFalse(dialog.isFinishing());
         tap(dialog, R.id.confirm_btn);
         // Confirm finishes the dialog-styled activity.
         assertTrue(dialog.isFinishing());
